The test tasks give no way to tell whether a cancel, suspend or resume actually reaches a task that is running. The tasks built on the common context base ignore these calls, so a test that drives a task through its control handle can only see that the calls return. The spawned counter keeps a suspended flag, but it keeps working while suspended. We need a long-running task that really pauses while suspended and stops when cancelled. It must report the control calls it got, in order, both through its spawned proxy and in a file, so control tests can assert on them.

Today the tasks here fall into two groups. Square and CounterTask implement Task directly. Ranks, Traced and MpjRank extend ContextTask, whose javadoc says they keep their host context and do nothing on control. Its cancel, suspend and resume bodies are empty. CounterTask is the only task that reacts to control at all. Its suspend and resume flip a volatile flag that a test can read back through isSuspended on the spawned proxy, and its execute loop sleeps in 50 ms steps until cancelled is set.

That leaves real gaps for a control test. Suspension is only a flag on CounterTask. Its execute loop never looks at suspended, and next keeps counting whether suspended or not, so no test can show that a suspended task stands still. No task records the order in which control calls arrived. A task started through execute with a listener gets a TaskControl handle rather than a proxy, and there is no way back into it, because Square's control methods are empty and ContextTask's are too. A call routed to the wrong task, dropped, or delivered twice would all look the same from the outside.

I want one task that does work in steps until cancelled, stands still while suspended, and keeps a log of the control calls it got. Tests need to read that log in two ways. When the task is spawned, the service returns a proxy for the task's interfaces, as the tests already rely on with Counter. When the task runs through execute with a TaskControl, possibly in another JVM, the only shared channel is the file system, the same way Ranks and MpjRank report through a folder.

The recording part belongs in ContextTask. Its doc already presents it as the common part of the tasks below, and its empty control methods are exactly what makes the other tasks opaque. So ContextTask gets a list of control call names and the two flags suspended and cancelled. Its cancel, suspend and resume set the matching flag and note the call. A public controls method returns a snapshot array in arrival order. A protected proceed method waits while the task is suspended and not cancelled, and returns false once it is cancelled. Ranks, Traced and MpjRank then note control calls as a side effect, but their execute methods never call proceed, so their runs and their output files are unchanged. The javadoc of ContextTask has to change, because "do nothing on control" would become false.

I considered making CounterTask honour suspension instead. The counter is called through next by several tests, and they expect exactly 1 and then 2. Changing what next does while suspended, or making execute block differently, risks changing what those tests get today. A separate task keeps the counter exactly as it is, and it also does not need the counter's checkpoint semantics to double as a step count.

Concurrency needs care, because the control calls arrive on service threads while execute runs on its own. I make cancel, suspend, resume, note, controls and proceed all synchronized on the task, and note calls notifyAll. A waiting proceed therefore wakes on every control call and rechecks both flags. With the flags guarded by the monitor they no longer need to be volatile. The flag is set under the same monitor hold as note, so the woken thread sees the new state.

The new task, Worker, extends ContextTask and implements a new Controlled interface and Checkpointable. Controlled is the proxy face, next to Counter. It declares controls, which ContextTask already implements publicly, and steps. The execute loop calls a private synchronized step method, then sleeps 20 ms outside the lock. Step calls proceed and, only if that returns true, increments the count. Both run under one monitor hold, because proceed is reentrant on the same object and wait releases it. So there is no window in which a suspend returns and a step still slips in afterwards. After suspend returns, steps stays fixed until resume. If I checked the flag first and incremented in a separate synchronized block, one extra step could land after the suspend had already returned, and a test comparing two readings of steps across a pause would be flaky.

When the loop ends, and only if a folder was given, the task writes its control calls joined by single spaces to a file named control in that folder. It returns its step count as an Integer. There are two constructors: one without a folder, for spawning, where the proxy is enough, and one with a folder, for execute with a TaskControl.

The checkpoint and restore methods follow the counter's pattern. Checkpoint saves the current step count and returns it, and restore puts the saved count back. Both also note themselves in the control log. If the service calls them on its own, a test will see it in the log instead of wondering why the count jumped back.

Here is an example. Today, a test that executes Square(3) with a listener and then calls cancel and suspend on the returned TaskControl can observe nothing beyond the calls returning. With the new task, a test spawns a Worker and casts the result to Controlled. It reads steps after a short wait, say about five, then suspends, reads steps twice some time apart and gets the same value both times, then resumes and sees the count grow again. It cancels, and execute returns. controls then gives "suspend", "resume", "cancel". Run through execute with a folder, the same sequence leaves a control file containing "suspend resume cancel".

Edge cases. A cancel while suspended must end the task, so proceed's wait condition is suspended and not cancelled, and it returns false when cancelled is set. Since cancel notifies, the waiting thread wakes at once instead of hanging until a resume that will never come. A resume without a prior suspend is harmless: the flag is already false and the call is just logged. Repeated cancels are logged each time, which tells a test about duplicate delivery. If the executing thread is interrupted while waiting, the InterruptedException propagates out of execute, and Task.execute may throw it, as the other tasks already show. The list is an ArrayList in a non-transient final field, initialised at construction, so it survives serialisation to the service with the task. A fresh task arrives with an empty log.

The snapshot from controls is a new String array each time, which suits both a proxy call and the join for the file, and does not expose the live list. String.join is in the standard library, and Files.writeString is already used in this file. The only new imports are java.util.ArrayList and java.util.List.

Tests can now pin down three things. A suspended task's steps do not move. A cancel on a suspended task still ends it with its step count as the result. And the control calls arrive in the order they are issued, through either path. Nothing the existing tests use changes: Square, CounterTask, Counter, Ranks, Traced and MpjRank keep their names, constructors and results.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import jgrid.comp.compute.Checkpointable;
 import jgrid.comp.compute.HostContext;
@@ -71,6 +73,24 @@
 
 
 	/**
+	 * The interface a spawned controlled task is called through.
+	 */
+	public interface Controlled {
+
+		/**
+		 * Returns the control calls the task got so far, in the order it got them.
+		 */
+		String[] controls();
+
+
+		/**
+		 * Returns how many steps the task has worked; it does not step while suspended.
+		 */
+		int steps();
+	}
+
+
+	/**
 	 * Counts on each call; keeps its count as its checkpoint; runs until cancelled.
 	 */
 	public static class CounterTask implements Task, Counter, Checkpointable {
@@ -136,13 +156,20 @@
 
 
 	/**
-	 * The common part of the tasks below: they keep their host context and do nothing on control.
+	 * The common part of the tasks below: they keep their host context and note each control
+	 * call they get, so that a test can tell which calls reached the task and in what order.
 	 */
 	public abstract static class ContextTask implements Task {
 
 		private static final long serialVersionUID = 1L;
 
 		protected transient HostContext context;
+
+		private final List<String> controls = new ArrayList<String>();
+
+		protected boolean suspended;
+
+		protected boolean cancelled;
 
 
 		public void setHostContext(HostContext context) {
@@ -150,15 +177,49 @@
 		}
 
 
-		public void cancel() {
-		}
-
-
-		public void suspend() {
-		}
-
-
-		public void resume() {
+		public synchronized void cancel() {
+			cancelled = true;
+			note("cancel");
+		}
+
+
+		public synchronized void suspend() {
+			suspended = true;
+			note("suspend");
+		}
+
+
+		public synchronized void resume() {
+			suspended = false;
+			note("resume");
+		}
+
+
+		/**
+		 * Returns the control calls the task got so far, in the order it got them.
+		 */
+		public synchronized String[] controls() {
+			return controls.toArray(new String[0]);
+		}
+
+
+		/**
+		 * Notes a control call and wakes a task that waits in proceed.
+		 */
+		protected synchronized void note(String control) {
+			controls.add(control);
+			notifyAll();
+		}
+
+
+		/**
+		 * Waits while the task is suspended; returns false once it is cancelled, true otherwise.
+		 */
+		protected synchronized boolean proceed() throws InterruptedException {
+			while (suspended && !cancelled) {
+				wait();
+			}
+			return !cancelled;
 		}
 	}
 
@@ -241,4 +302,71 @@
 			return null;
 		}
 	}
+
+
+	/**
+	 * Works one step every 20 ms until cancelled and stands still while suspended. It keeps its
+	 * step count as its checkpoint, tells its control calls and steps through Controlled when
+	 * spawned, and, if it has a folder, writes its control calls to control in that folder when
+	 * it ends. It returns its step count.
+	 */
+	public static class Worker extends ContextTask implements Controlled, Checkpointable {
+
+		private static final long serialVersionUID = 1L;
+
+		final String folder;
+
+		private int steps;
+
+		private int saved;
+
+
+		public Worker() {
+			this(null);
+		}
+
+
+		public Worker(String folder) {
+			this.folder = folder;
+		}
+
+
+		public Serializable execute() throws InterruptedException, IOException {
+			while (step()) {
+				Thread.sleep(20);
+			}
+			if (folder != null)
+				Files.writeString(new File(folder, "control").toPath(), String.join(" ", controls()));
+			return Integer.valueOf(steps());
+		}
+
+
+		/**
+		 * Waits out a suspension and takes one step; returns false once cancelled.
+		 */
+		private synchronized boolean step() throws InterruptedException {
+			if (!proceed())
+				return false;
+			steps++;
+			return true;
+		}
+
+
+		public synchronized int steps() {
+			return steps;
+		}
+
+
+		public synchronized Serializable checkpoint() {
+			note("checkpoint");
+			saved = steps;
+			return Integer.valueOf(steps);
+		}
+
+
+		public synchronized void restore() {
+			note("restore");
+			steps = saved;
+		}
+	}
 }
